Screens that want to fade a title or swap an icon while the image collapses cannot learn how far ViewScrollBehavior has got, so they must repeat its calculation. Let callers read the current collapse progress and be told when it changes, leaving image movement as it is.

onDependentViewChanged already works out how far the collapse has gone: it divides the y of the dependency by its height minus layoutMinHeight and takes the absolute value as progressAbs. That number is a local variable, so it is lost when the method returns. A screen that wants another view to follow the image has to listen to the scrolling itself and repeat the division, including the layoutMinHeight value, which is private here. The two calculations can easily drift apart.

I will expose the fraction as a read-only property, collapseProgress, together with an optional callback, onCollapseProgressChanged. A callback alone would leave a late subscriber without the current value until the next scroll, while a property alone would force polling. A plain Kotlin function type is enough here, so no listener interface or import is needed. The property starts at 0, and the callback only fires when the value differs from the stored one, so a repeated pass at the same offset stays quiet.

The update has to come before the check for progressAbs above 1, because that branch returns early. A fast scroll could otherwise jump from 0.9 past the end and never report completion. I cap the reported value at 1 and leave progressAbs itself untouched, so the early return behaves as before. The callback therefore runs before the image is moved for that pass, which the comment should state. If the height equals layoutMinHeight and y is 0, the division gives NaN. I skip that value, because NaN differs from everything and would trigger the callback on every pass.

With a height of 600, a layoutMinHeight of 200 and a y of -100, progressAbs is 0.25 today and no caller can see it; with the change, collapseProgress becomes 0.25 and the callback receives 0.25. With a y of -450, progressAbs is 1.125 and the method returns early today; with the change, it first reports 1, and a further move to -500 reports nothing more. A test should pin down both cases, the silence on a repeated offset, and the NaN case leaving the stored value alone.

@@ -39,6 +39,15 @@
     // xml属性设置
     private var layoutMinHeight = 0
     private var toViewId = 0
+
+    // 当前滑动进度：0 is the start position and 1 the end position. It stays at 1 beyond full
+    // collapse.
+    var collapseProgress = 0f
+        private set
+
+    // 滑动进度回调: called with the new collapseProgress each time it changes, just before the child is
+    // moved for that progress. Read collapseProgress for the value at the time of subscribing.
+    var onCollapseProgressChanged: ((progress: Float) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.ViewScrollBehavior).apply {
@@ -99,6 +108,13 @@
         // layoutMinHeight of 200 and a y of -100 give -0.25, whose absolute value is 0.25.
         val progress = top / (dependency.height - layoutMinHeight)
         val progressAbs = abs(progress)
+        // Reported before the early return below, so that a fast scroll past the end still reports 1.
+        // The progress is NaN when there is no scroll range and y is 0; that is not reported.
+        val reported = progressAbs.coerceAtMost(1f)
+        if (!reported.isNaN() && reported != collapseProgress) {
+            collapseProgress = reported
+            onCollapseProgressChanged?.invoke(reported)
+        }
         // Beyond full collapse, the child stays where it was last placed.
         if (progressAbs > 1) {
             return true
